Charges of an account and charges of its sub-numbers get mixed up in local storage. Refreshing the account itself wipes whatever was saved for its sub-numbers, and asking for the account's charges also returns sub-number rows, so the result depends on which was refreshed last. Keep the two apart: an account without a sub-number should read and replace only its own rows, and a sub-number only its own. A list naming the same account twice should also work. Asking with no accounts must still return everything in the period, and the stored data must keep its shape.

Rows in this store belong either to an account as a whole or to one of its sub-numbers, and putCharges stamps each row with both the account id and the sub-number it was given. The selecting conditions do not honour that split. Both getCharges and putCharges compare accountId, and look at subNumber only when the account carries one. An account without a sub-number therefore matches every row with its id, whichever sub-number that row was saved under.

On the write side this loses data. When putCharges runs for a plain account, the delete clears the sub-number rows too, and the insert that follows brings back only the given list, stamped with no sub-number. The comment beside that condition describes the behaviour openly, but it is hard to see why a caller would want it: the repository hands over charges for one request's account, and nothing in that list replaces what was wiped for the sub-numbers.

On the read side it mixes two kinds of row. Sub-number rows are stored with their bill date in chargePeriod, while plain rows keep the real charge period, so a combined list sorts and filters on two different dates. The sub-number amounts are probably also contained in the account's own charges, in which case anything summing the list would count them twice.

Take account 100 and its sub-number 7. Today, saving charges for 100, then for 100 with 7, and then reading 100 gives both sets, provided their dates fall in the period. Saving 100 once more deletes the rows of 7, so reading 100 now gives only its own rows and reading 7 gives nothing. With the new conditions the first read of 100 returns only its own rows, the second save leaves 7 alone, and reading 7 still returns what was saved for it.

The root cause is that the absence of a sub-number is treated as no condition, when it should be a condition of its own. I could add an else branch in each method, but the two selections have to agree exactly, or a row could be written that its own account never reads or replaces. So I put the rule in one private query extension, inScopeOf, and have both methods use it. It takes a nullable account because putCharges does, and a null account still compares accountId with null as it does now.

What counts as no sub-number needs care. The existing checks use isNullOrEmpty, and the value is stored as the account supplies it, so a plain account may leave either null or an empty string in the row. The new branch accepts both through isNull and isEmpty inside a nested group. Matching only null would strand rows saved with an empty value. Normalising the value on write would be tidier, but rows already on devices would still carry the old form, and the stored shape should not change. The field is probably nullable, since the value put into it is; isNull would be rejected on a required field, so that is worth confirming in the Realm model.

The same question, whether this account has a sub-number, also decides whether the bill date goes into chargePeriod. I let a small hasSubNumber helper answer it in both places, so the choice of date and the choice of rows cannot drift apart. The outcome of the date choice is the same as today.

The loop in getCharges has a second weakness that this work runs straight into. It closes the group when the current account equals accounts.last(), which compares by value and not by position. For a list holding the same account twice, both passes satisfy that comparison: endGroup is called twice for a single beginGroup, and no or() is placed between the two conditions. The query is then unbalanced and most likely fails. Going by index, with or() before every account but the first and a single endGroup after the loop, makes the repeat harmless, because a row matching either of two identical groups is still returned once.

Each account now brings its own group, so the or() between accounts cannot pull conditions from one into another, and the outer group keeps the period condition applied to all of them. A caller who wants an account together with its sub-number passes both and gets both sets. An empty list still skips the account filter, so it returns plain and sub-number rows alike; I spell that out in the comment, since it is now the one request that crosses the split by design.

One consequence to accept is that refreshing an account no longer clears old sub-number rows as a side effect. They stay until that sub-number is refreshed, which is what its own reader expects. Another point to check is the primary key of AccountChargeRealm, if it has one: insertOrUpdate would overwrite a sub-number row whose key matches that of a plain row, and that would have to be settled in the model, not here.

Tests should save charges for an account and for one of its sub-numbers in both orders and check that each read returns only its own rows. They should also save the plain account again and find the sub-number rows intact, read a row saved with an empty sub-number through an account whose sub-number is null, pass the same account twice, and confirm that an empty account list still returns both kinds.

@@ -1,13 +1,15 @@
 /*
  * Reads and replaces locally stored account charges in the default Realm. getCharges builds one
  * query over the stored rows and returns a Flow that emits the mapped list again whenever the
- * results change. putCharges replaces all rows of one account, or of one account's sub-number,
- * inside an async transaction. Sub-number rows keep their bill date in chargePeriod, so both
+ * results change. putCharges replaces the rows of one scope inside an async transaction. A scope
+ * is either an account itself or one of its sub-numbers; scopes never share rows, and both methods
+ * select them with inScopeOf. Sub-number rows keep their bill date in chargePeriod, so both
  * methods filter and sort on that single field.
  */
 package ru.rt.mobileoffice.accounts.model
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.toFlow
 import io.realm.kotlin.where
@@ -32,21 +34,17 @@
             .use { realm ->
                 val query = realm.where<AccountChargeRealm>().apply {
                     // With an empty account list there is no account filter, so charges of every
-                    // account in the period are returned.
+                    // account and of every sub-number in the period are returned.
                     if (accounts.isNotEmpty()) {
                         beginGroup()
-                        // Each account adds its accountId condition, plus subNumber when present,
-                        // and accounts are separated by or().
-                        accounts.forEach { account ->
-                            equalTo("accountId", account.accountId?.toString())
-                            if (!account.subNumber.isNullOrEmpty())
-                                equalTo("subNumber", account.subNumber)
-                            // The group is closed after the last account instead of adding another
-                            // or(), so the period condition below applies to the whole group.
-                            if (account == accounts.last())
-                                endGroup()
-                            else or()
+                        // Each account adds a group of its own, and the groups are separated by
+                        // or(). This goes by position, so an account may be listed twice.
+                        accounts.forEachIndexed { index, account ->
+                            if (index > 0) or()
+                            inScopeOf(account)
                         }
+                        // The outer group makes the period condition below apply to all accounts.
+                        endGroup()
                     }
                     between("chargePeriod", datePeriod.start, datePeriod.end)
                     // Newest period first.
@@ -61,25 +59,22 @@
     }
 
     /**
-     * Deletes the account's stored rows, then inserts the given list stamped with that account's
-     * id and sub-number.
+     * Deletes the stored rows in the account's scope, then inserts the given list stamped with
+     * that account's id and sub-number.
+     *
+     * Without a sub-number only the account's own rows are replaced, and rows saved under its
+     * sub-numbers stay until those sub-numbers are stored again.
      */
     fun putCharges(list: List<AccountCharge>, account: Account?) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync { transactionRealm ->
-                transactionRealm.where<AccountChargeRealm>().apply {
-                    beginGroup()
-                    equalTo("accountId", account?.accountId?.toString())
-                    // Without a sub-number, the delete matches every row with this accountId,
-                    // including rows saved under its sub-numbers.
-                    if (!account?.subNumber.isNullOrEmpty())
-                        equalTo("subNumber", account?.subNumber)
-                    endGroup()
-                }.findAll()
+                transactionRealm.where<AccountChargeRealm>()
+                    .inScopeOf(account)
+                    .findAll()
                     .deleteAllFromRealm()
 
                 // Charges of a sub-number are grouped by bill date instead of charge period
-                val byBillDate = !account?.subNumber.isNullOrEmpty()
+                val byBillDate = account.hasSubNumber()
                 transactionRealm.insertOrUpdate(
                     list.map {
                         // For example, with a sub-number account, a charge whose billDate differs
@@ -96,4 +91,26 @@
         }
     }
 
+    /**
+     * Narrows the query to the rows putCharges stores for exactly this account: those of its
+     * sub-number when it has one, otherwise only those saved without a sub-number.
+     */
+    private fun RealmQuery<AccountChargeRealm>.inScopeOf(account: Account?) = apply {
+        beginGroup()
+        equalTo("accountId", account?.accountId?.toString())
+        if (account.hasSubNumber()) {
+            equalTo("subNumber", account?.subNumber)
+        } else {
+            // The sub-number is stored as the account gave it, so a missing one is null or empty.
+            beginGroup()
+            isNull("subNumber")
+            or()
+            isEmpty("subNumber")
+            endGroup()
+        }
+        endGroup()
+    }
+
+    private fun Account?.hasSubNumber() = !this?.subNumber.isNullOrEmpty()
+
 }
